Once rate-limit rules arrive, nothing can drop them on demand. The manager also keeps the last IQY timestamp and QY hash, so a payload with an older timestamp is ignored for good. Callers need a way to reset all rule state, for example after switching environment or account.

Today the rule state changes only when a payload arrives or expired rules are pruned. `handleIqyData` accepts IQY data only when `newTimeStamp > lastTimeStamp`, and `lastTimeStamp` never goes down. `submitRlmtData` also drops anything that starts with `lastRlmtData` while `lastTimeStamp > 0`. `handleQyData` skips parsing when the md5 matches `lastDataHash`. If the rule source starts over with lower timestamps, the manager stays stuck on its old rules until they expire. Its caller owns the manager but has no way to start it fresh.

Say "IQY_500_x" has been handled, so `lastTimeStamp` is 500 and `lastRlmtData` is "IQY_500". A later "IQY_400_y" reaches `handleIqyData`, fails the comparison, and only re-arms the check and prunes. A repeat of "IQY_500_x" never even gets to the handler. After a reset, `lastTimeStamp` is 0, so "IQY_400_y" is parsed and replaces the rules, and "IQY_500_x" passes the duplicate filter again.

I want all rule state to keep changing only on the "RateLimit" handler thread, because parsing, pruning and loop scheduling rely on that. So the public entry point only posts a new message kind, and the work runs inside `handleMessage`, the same way `submitRlmtData` posts `MSG_RLMT_DATA`. Writing the fields directly from the caller's thread could race with a `processRlmtData` that is running. Because the queue is FIFO, data posted before the reset is applied first and then cleared, and data posted after it is handled against the fresh state. One window remains: until the reset runs, the duplicate filter in `submitRlmtData` still sees the old `lastRlmtData`. That matches how the existing fields already behave across threads.

The reset clears `rules`, `lastDataHash`, `lastTimeStamp` and `lastRlmtData`, then calls `updateLoopCheck(true)`. If the loop was running, that turns it off and removes the pending `MSG_CHECK`. If the loop was off, it does nothing, so a pending startup check survives. `requestEnabled` is left alone. `checkRequest` then sees no rules and tags requests "nl". A test should submit "IQY_500_…", reset, submit "IQY_400_…", and check that the second payload's rules take effect and the loop is re-armed.

@@ -53,6 +53,8 @@
     public static final int MSG_CHECK = 0;
     // 处理rlmt data message
     public static final int MSG_RLMT_DATA = 1;
+    // 清空限流规则 message
+    public static final int MSG_RESET = 2;
     // 定时检查间隔 2分钟
     private static final long KEY_REFRESH_INTERVAL = 2 * 60 * 1000;
     public static final String RLMT_URL = "https://rlmt.iqiyi.com/rlmt";
@@ -211,8 +213,25 @@
                         postDelayedCheck(KEY_REFRESH_INTERVAL + 100, false);
                     }
                     break;
-            }
-        }
+                // Drops every rule and forgets the last QY hash and IQY timestamp, so the next
+                // payload is parsed as if it were the first; a running loop is stopped.
+                case MSG_RESET:
+                    manager.rules = null;
+                    manager.lastDataHash = null;
+                    manager.lastTimeStamp = 0;
+                    manager.lastRlmtData = null;
+                    manager.updateLoopCheck(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears all current rate-limit rules and the remembered payload state. The work is posted to
+     * the handler thread, so data submitted earlier is applied before it and later data after it.
+     */
+    public void resetRules() {
+        Message.obtain(handler, MSG_RESET).sendToTarget();
     }
 
     /**
